The fee rows in the order-detail amount list never report taps. The adapter offers a click listener setter, and its view holder has a click handler that forwards to that listener, but nothing ever attaches the handler to a row. A screen that sets a listener therefore gets no callbacks. Rows should report taps with their position whenever a listener is set, and rows without a listener should stay plain, non-clickable lines. A tap on a row that is being removed or rebound should be dropped rather than reported with an invalid position.

The adapter has most of the parts for item clicks. It stores a `mClickListener` of type `MVProcessOrderAdapter.ItemClickListener`, exposes `setClickListener` to fill it, and has a `ViewHolder` that implements `View.OnClickListener`. That `onClick` checks the listener for null and calls `onItemClick(view, getAdapterPosition())`. The missing piece is that no view ever gets the holder as its click listener. The holder constructor only calls `bindViewsByRBKPlugin(itemView)`, which looks up the two text views, and `onBindViewHolder` only sets text. So `onClick` is unreachable, and a caller that sets a listener waits for callbacks that never arrive.

Take a list of three fee records with a listener set. A tap on the third row, position 2, does nothing today. The touch reaches a row view with no click listener, and the listener is never called. What I want is `onItemClick(rowView, 2)`.

The obvious fix is to call `itemView.setOnClickListener(this)` in the holder constructor and leave `onClick`'s null check to filter taps when no listener is set. It is short, but it has a cost. `setOnClickListener` also makes the view clickable, so every fee row would become a clickable element even in the common case where nobody listens. The order-detail fragment builds this adapter with `new AmountOrderDetailAdapter(getViewContext(), result)`, and nothing shows it setting a listener, so that case is probably the normal one. Clickable rows there would be announced by accessibility services as activatable, would swallow the press state, and would do nothing when tapped. These rows are information lines, and they should behave that way unless someone really wants taps.

So I make the clickable state follow the listener and apply it where the rest of the row state is applied, in `onBindViewHolder`. When `mClickListener` is non-null, the bind sets the holder as the item view's click listener. When it is null, the bind clears the click listener and sets the item view back to non-clickable. The second call matters because `setOnClickListener(null)` leaves the view clickable once it has been made clickable. Doing this on every bind also fits the adapter's existing rule, stated in its comments, that a recycled row must never keep the previous record's state. The name and amount are reset the same way, so a recycled holder cannot carry a click registration it should not have.

Tying the state to bind raises one new case: the listener can change after rows are already on screen. A screen might set it only once its data arrives, or clear it later. Rows bound earlier would keep the old state until they scroll off and rebind. To cover this, `setClickListener` compares whether a listener was present before and after the call. Only when that presence flips does it call `notifyItemRangeChanged(0, getItemCount())`, so RecyclerView rebinds the visible rows. Replacing one non-null listener with another needs no rebind, because `onClick` reads `mClickListener` at tap time and picks up the new one automatically. `getItemCount` reads `getFeeRecords().size()`, which the field's own comment already requires to be non-null, so the notify adds no new precondition. Notifying before the adapter is attached to a RecyclerView is harmless, and a zero-length range is too.

I also tighten `onClick`. Once it is reachable, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed, or whose data was just invalidated and not yet rebound. Forwarding that as `-1` would push an index error into the listener, which would most likely call `getFeeRecords().get(-1)`. The handler now reads the position once, and forwards only when a listener is set and the position is not `NO_POSITION`. Otherwise the tap is dropped silently, which is what a user expects from tapping a row that is animating away. Take a tap on the third row while it is being removed. Under the new lines `getAdapterPosition()` gives `NO_POSITION`, and nothing is called. A tap on a settled third row gives `onItemClick(view, 2)`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I leave the listener type alone. `setClickListener` takes `MVProcessOrderAdapter.ItemClickListener` rather than the `ItemClickListener` declared in this class, and the existing comment says so. Adding an overload for the local interface looks tempting. It would make any call site that passes a lambda or `null` ambiguous, though, because both interfaces have the same single method. That would break code that compiles today. The mismatch is odd but not a bug, and it is not what keeps clicks from working.

I also do not rely on the `onClick` null check alone. It stays, because it costs nothing and guards against the listener being cleared between a bind and a tap before the rebind lands. But it is no longer the thing that decides whether rows are clickable. The bind-time registration decides that, so the check only covers that short window.

For callers nothing changes unless they set a listener. The fragment that creates this adapter with a context and a result keeps getting non-clickable rows with the same name and amount text as today, and the fee formatting path in `onBindViewHolder` is untouched. Callers that do set a listener start getting callbacks with valid adapter positions, which is what the setter always promised.

Several comments need updating to stay true. The class header describes only the rows' text, so I add a sentence about clicks. The `mClickListener` field gets a comment saying it also controls whether rows are clickable. The comment in `onClick` gains the `NO_POSITION` rule. The comment in `setClickListener` keeps its note about the foreign interface type and explains the rebind.

A test should pin down four things. With no listener, a bound row's item view is not clickable and has no click listener. After setting a listener and rebinding, `performClick()` on the row at position 2 calls `onItemClick` with that row's view and 2. Setting a listener after rows are bound triggers a range-changed notification covering all items, and swapping one listener for another triggers none. A holder whose adapter position is `NO_POSITION` does not call the listener when clicked. A fifth case should clear the listener after it was set and check that rebound rows go back to non-clickable.

@@ -3,7 +3,8 @@
  * adapter keeps the result object passed to its constructor and calls getFeeRecords() again on
  * every bind and count, so rows reflect whatever list that object holds when RecyclerView asks. A
  * fee that parses as a whole number is shown through NumberUtils.formatViettel inside the
- * text_description4 format string; any other fee text is shown as it arrives.
+ * text_description4 format string; any other fee text is shown as it arrives. Rows accept taps only
+ * while a click listener is set, and a tap is reported with the row's current adapter position.
  */
 package com.quarefen.myviettel.omnichanel.screen.historylist.myOrderDetailNew.adapter;
 
@@ -25,6 +26,10 @@
 //Amount trên màn chi tiết đơn hàng
 public class AmountOrderDetailAdapter extends RecyclerView.Adapter<AmountOrderDetailAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * Receives row taps. While it is null, rows are bound as non-clickable; setting or clearing it
+     * rebinds the rows so their clickable state follows.
+     */
     private MVProcessOrderAdapter.ItemClickListener mClickListener;
     /**
      * Held by reference and never copied; getFeeRecords() must return a non-null list, since
@@ -46,6 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows only accept clicks while a listener is set, so a row without one stays a plain,
+        // non-clickable line for touch and accessibility. Both branches reset the state, so a
+        // recycled row never keeps the previous binding's click handling.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // A null name clears the text instead of skipping, so a recycled row never keeps the
         // previous record's name.
         if (mvOrderDetailNewOrderResult.getFeeRecords().get(position).getName() != null) {
@@ -95,9 +110,11 @@
         @Override
         public void onClick(View view) {
             // Clicks are forwarded only when a listener has been set; the position comes from
-            // getAdapterPosition at click time.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition at click time, and a click on a row that is being removed or
+            // rebound (NO_POSITION) is dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
 
@@ -117,7 +134,14 @@
     public void setClickListener(MVProcessOrderAdapter.ItemClickListener itemClickListener) {
         // Takes MVProcessOrderAdapter's listener type, not the ItemClickListener declared in this
         // class.
+        boolean clickableChanged = (this.mClickListener == null) != (itemClickListener == null);
         this.mClickListener = itemClickListener;
+        if (clickableChanged) {
+            // Rows already on screen were bound with the old clickable state; rebind them so they
+            // pick up or drop the click handling. Swapping one listener for another needs no
+            // rebind, since onClick reads the listener at tap time.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface ItemClickListener {
